The address step of checkout sets up its whole screen in one long run inside onViewCreated. The rule that hides the invoice form while the same-address box is ticked is written out twice there, so the form's starting state and its later state could drift apart if only one copy is changed. The two buttons repeat the same caption-and-handler steps, with bare click numbers whose meaning is not stated at that point. Please make this set-up readable in separate steps, with the invoice rule stated once and the click numbers explained. Nothing the shopper sees or does should change.

onViewCreated currently does several unrelated jobs in sequence. After the view model and the toolbar, it captions the same-address box, attaches its listener, works out the invoice form's starting visibility, prepares two buttons, gives the summary list a layout manager and finally requests the cart. None of it is difficult, but a reader has to go through all of it to find the part they want.

The real weakness is the invoice form. The listener sets its root to View.GONE when same is true and View.VISIBLE otherwise. A few lines later the same choice is written again with binding.sameAddressCheckBox.isChecked as its condition. Both copies agree today, but nothing makes them agree. If somebody later wants the form disabled as well as hidden, and alters only the listener, the screen opens in one state and behaves differently after the first tap.

I can't solve that by deleting the second copy. As the comment there says, the listener fires only on changes, so without an initial assignment the form would keep whatever visibility the layout gives it until somebody touches the box. Both moments need to apply the rule, which means the rule belongs in one function that both call. I name it updateInvoiceForm and let it take sameAddress as a Boolean, the same sense the listener already receives, so neither call site has to negate anything.

Calling the listener by hand for the first pass is another option, but it means keeping the listener in a variable and passing it a view it ignores. Toggling the box to provoke a callback is worse, since it changes state just to read it. A small function with one parameter is plainer than either.

Two inputs show that the result holds. With the box ticked when the view is created, the present code evaluates isChecked as true and assigns View.GONE; the new code passes true to updateInvoiceForm, which assigns View.GONE. If the shopper then unticks it, the listener receives same as false. Today that assigns View.VISIBLE directly, and afterwards it passes false to the same function and again gets View.VISIBLE.

Restored state deserves a thought too. Android restores a fragment's saved view state after onViewCreated, so a box that comes back with a different value changes after the listener is attached, and the listener corrects the form. That works only if the listener is in place by the time onViewCreated returns. setUpInvoiceForm is called from there and attaches it before the initial update, just as now, so the sequence is kept.

The buttons are a milder repetition. Each one gets a caption from localizedText and then a click listener, and only the view, the key and the handler differ. setUpButton takes those three. I type the view as TextView, which covers an ordinary Button and asks for no more than a caption and a click listener. The handler is a View.OnClickListener, which is what both ClickRouter and ViewClickDispatcher are already being used as. The same-address box stays out of this helper because it needs a checked-change listener, and stretching one function over both cases would only obscure it.

One ordering detail shifts inside that helper. At present the caption is assigned before the handler object is constructed; as an argument, the handler is constructed first. Both constructors receive just the fragment and a number, so they probably only store them, and I don't expect them to look at the caption. The delivery button is still prepared before the continue button, and both before the cart request.

The literals 20 and 15 tell a reader nothing at the call site. Other code interprets them, so the values have to stay exactly as they are. I give them private names in the companion object, DELIVERY_INFO_CLICK for the one sent to ClickRouter and CONTINUE_CLICK for the one sent to ViewClickDispatcher, each with a line saying which class reads it. Private is the right scope because only this fragment creates these two handlers for its own buttons, and it adds nothing to what other classes can reach. The class comment mentions 15 as well, so it should point to the name instead of keeping a second copy of the number.

Loading the cart becomes loadSummary. The layout manager goes with it, since it exists only for the same list, and the explanation of the success and error outcomes becomes that function's documentation. The subscription itself stays as it stands: line items are copied into a new ArrayList for OrderSummaryAdapter, failure leads to showFailedError, and the disposable is added to disposables. The number and token are assigned before the toolbar is shown, and loadSummary runs last, so the request still goes out with the values from the arguments.

I am keeping this inside the fragment instead of moving the pieces into a separate set-up class. Each helper needs binding, localizedText or the fragment itself, and a separate class would have to be handed all of them for no benefit. CartSummaryFragment is also used directly elsewhere: ClickRouter casts its target to it, and ViewClickDispatcher calls showFieldError through it. For that reason every new function and constant is private, and showFieldError keeps its name, its @JvmStatic marking and its parameters.

A fragment test should pin the behaviour the shared rule protects. It should open the screen with the box ticked and expect the invoice form to be gone, open it unticked and expect it visible, then flip the box both ways and check the form follows each time. A second test should confirm that both buttons carry their localized captions, and that a successful cart response leaves the summary list with one row per line item while a failed one leaves it without an adapter. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +31,7 @@
 
 /**
  * Checkout's address stage: the order's lines, the shipping address and, unless it is the same,
- * the invoice address. Continue (ViewClickDispatcher 15) checks the forms and sends the addresses;
+ * the invoice address. Continue ([CONTINUE_CLICK]) checks the forms and sends the addresses;
  * SetAddressObserver then goes on to payment. Arguments: "cart_number", "cart_token".
  */
 class CartSummaryFragment : BaseFragment() {
@@ -60,23 +61,41 @@
         cartToken = arguments?.getString("cart_token")
         viewModel = ViewModelProvider(this).get(CartViewModel::class.java)
         showToolbar(binding.toolbarLayout.root, localizedText("ecommerce_addressstagetitle"))
-        binding.sameAddressCheckBox.text = localizedText("commerce_same_address")
-        binding.sameAddressCheckBox.setOnCheckedChangeListener { _, same ->
-            binding.invoiceCustomData.root.visibility = if (same) View.GONE else View.VISIBLE
-        }
-        // The listener fires only on changes, so the starting visibility is set here from the
-        // box's current state.
-        binding.invoiceCustomData.root.visibility = if (binding.sameAddressCheckBox.isChecked) View.GONE else View.VISIBLE
-        binding.deliveryInfoButton.text = localizedText("ecommerce_standarddeliverytitle")
-        binding.deliveryInfoButton.setOnClickListener(ClickRouter(this, 20))
-        binding.continueButton.text = localizedText("commerce_continue")
-        binding.continueButton.setOnClickListener(ViewClickDispatcher(this, 15))
+        setUpInvoiceForm()
+        setUpButton(
+            binding.deliveryInfoButton,
+            "ecommerce_standarddeliverytitle",
+            ClickRouter(this, DELIVERY_INFO_CLICK)
+        )
+        setUpButton(binding.continueButton, "commerce_continue", ViewClickDispatcher(this, CONTINUE_CLICK))
+        loadSummary()
+    }
+
+    /**
+     * Requests the cart for the summary list. On success the line items are copied into a new
+     * ArrayList for the adapter. On error a generic failure message is shown and the list stays
+     * empty.
+     */
+    private fun loadSummary() {
         binding.summaryList.layoutManager = LinearLayoutManager(context)
-        // On success the line items are copied into a new ArrayList for the adapter. On error a
-        // generic failure message is shown and the list stays empty.
         disposables.add(viewModel.getCartDetails(cartNumber, cartToken).subscribe({ cart ->
             binding.summaryList.adapter = OrderSummaryAdapter(ArrayList<ShoppingCartItem>(cart.lineItems))
         }, { showFailedError() }))
+    }
+
+    /** Captions the same-address box and keeps the invoice form in step with it. */
+    private fun setUpInvoiceForm() {
+        val checkBox = binding.sameAddressCheckBox
+        checkBox.text = localizedText("commerce_same_address")
+        checkBox.setOnCheckedChangeListener { _, same -> updateInvoiceForm(same) }
+        // The listener fires only on changes, so the starting visibility is set here from the
+        // box's current state.
+        updateInvoiceForm(checkBox.isChecked)
+    }
+
+    /** The invoice form is only shown when its address differs from the shipping address. */
+    private fun updateInvoiceForm(sameAddress: Boolean) {
+        binding.invoiceCustomData.root.visibility = if (sameAddress) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -87,6 +106,12 @@
     }
 
     fun localizedText(key: String): String = TextLookup.text(context, key)
+
+    /** Gives a button its localized caption and its click handler. */
+    private fun setUpButton(button: TextView, textKey: String, onClick: View.OnClickListener) {
+        button.text = localizedText(textKey)
+        button.setOnClickListener(onClick)
+    }
 
     /** Whether the field holds at least MIN_LENGTH characters; a valid field loses its error. */
     fun isGreaterThanPreDefinedLenghth(input: EditText, layout: TextInputLayout): Boolean {
@@ -103,6 +128,12 @@
          */
         const val MIN_LENGTH = 1
 
+        /** The number ClickRouter knows the delivery info button by. */
+        private const val DELIVERY_INFO_CLICK = 20
+
+        /** The number ViewClickDispatcher knows the continue button by. */
+        private const val CONTINUE_CLICK = 15
+
         @JvmStatic
         fun showFieldError(layout: TextInputLayout, message: String) {
             layout.error = message
